The preview always uses the first usable camera in the system's list, so on a phone with front and back cameras the user can never reach the second one. Let the host screen move a running preview to the camera facing the other way, and let it ask beforehand whether such a camera exists. The chosen facing should survive later reopenings, falling back to any usable camera if it disappears. Until someone switches, camera choice stays as it is. Opens and closes must not overlap: each open returns its lock permit once, and late errors from the camera left behind must not close the screen.

The search in openCamera walks the camera ids in order, accepts the first one whose stream configuration map is not null, records its id and breaks out. Nothing in that condition looks at which way the lens points, and nothing in the controller can influence the result. Calling openCamera again repeats the same search and gives the same answer for as long as the list stays the same.

Take a phone that lists "0" facing back and "1" facing front, both with a configuration map. Today the condition passes at "0", cameraId becomes "0", and "1" is never examined. After a switch the controller is asking for the front facing, so "0" passes the map check but fails the facing check, the loop goes on, and "1" is recorded along with its facing. A second switch asks for the back facing and returns to "0".

The default has to stay put, because CameraFragment calls openCamera directly and expects what it gets now. I therefore keep the requested facing as a nullable value that starts as null, and null means any facing is acceptable. With null, the new condition reduces to the old map check, so the first open chooses exactly the camera it chooses today. Preferring the back camera from the start would be tempting, but it would change the result on any device that lists another camera first, and nobody is asking for that.

I keep the request separate from the facing of the camera actually in use. The first records what the user wants, the second what the search found, and they can differ when the requested camera disappears, as an external one may. In that case openCamera drops the restriction for that search and takes the first usable camera. The request itself is kept, so the wanted facing is used again if it comes back. It lives on the controller, so it lasts through a pause and resume only while the fragment keeps the same controller, which is probably so.

Facing has three values on the platform: front, back and external. Switching from front goes to back, and switching from anything else goes to front. A camera that reports no facing has no opposite, so no switch is offered from it. Cycling through every id would be the other obvious design, but modern phones can list several back cameras, and a user pressing a switch control would have to step through them to reach the front one.

The host needs to know whether to offer the control at all, so the question and the action are separate methods and the action starts by asking the question. A refusal leaves the running preview alone: the check comes before anything is closed. A device with a single back camera gets false from both and keeps its picture. The lookup demands a configuration map as well as the facing, because otherwise it could promise a camera that the search in openCamera would then pass over.

The switch itself takes cameraLock with the same 2500 millisecond wait that openCamera uses, closes the session and the device, gives the lock back and then calls openCamera. Going through openCamera matters, since the preview size, the aspect ratio and the recorded id all depend on the camera. I clear the public cameraDevice field before closing anything, because CaptureSessionCallback checks it for null to detect a camera that has gone. A second tap while the new camera is still opening finds that field null and is refused instead of stacking up another close.

The lock needs more care than it gets today. Each of the three device callbacks releases it unconditionally, which is right only for the callback that ends an open. Suppose the semaphore starts with one permit. Opening takes it to zero and onOpened returns it to one; if the device later disconnects, onDisconnected releases again and the count becomes two. From then on an open and a close can both hold the lock, which is exactly what it exists to prevent.

Switching adds a second route to the same fault. A disconnect from the old camera may already be queued on the background handler when the switch closes that camera and starts opening the next. When it runs, today's code would hand back the permit held for the new open. If the fragment paused at that moment, its close could get the lock before the new device arrives, find nothing to close, and leave that device open.

To stop both, the controller remembers the id of the camera whose open holds the permit, in an AtomicReference. A callback returns the permit only if its camera has that id and it is the one that clears the reference. In the first example the disconnect finds null there and the count stays at one. In the second, the old camera is "0" while the reference holds "1", so the permit stays with the new open. A plain boolean would handle the first case but not the second, since it cannot tell whose open is pending.

The reference is atomic because the failure path in openCamera releases the permit too, on the caller's thread, while callbacks arrive on the background handler. The platform may report a failed open both by throwing and through a callback, and whichever clears the reference first does the release. I set it after the lock is acquired and before the device is requested, so no callback can arrive ahead of it. An unchecked exception from the open call still leaves the permit held, as it does now.

onError needs one more distinction. It finishes the host activity, which is reasonable when the camera in use breaks. An error still queued from the camera just left, though, would close the screen while the new preview is starting. Once cameraId names a different camera, onError now closes the device it was given and stops there. An error from the current camera, including one that has just been switched to, still finishes the activity as before.

One view detail would be easy to miss. openCamera works out the transform for a fixed 960x720 view, and it is recomputed when the view's size or the orientation changes. During a switch the view is already laid out, and if both cameras give the same aspect ratio no size change follows, so the picture could stay scaled for the wrong size. The switch therefore recomputes the transform with the view's real width and height after openCamera returns. Since this touches views, it belongs on the main thread, and the method's comment says so.

Tests should pin down the choice first: with ids "0" back and "1" front, a fresh controller opens "0", a switch opens "1", reopening stays on "1", and removing "1" falls back to "0". With only "0" present, both new calls return false and the device is not closed. For the lock, an open followed by a disconnect should leave as many permits as there were at the start, and a late disconnect from "0" while "1" is opening should leave the permit taken. A late error from "0" in that window should not finish the activity, while one from "1" should.

@@ -1,11 +1,13 @@
 /*
  * Finds a camera, picks a preview size, opens the device and starts a preview session on the
  * fragment's texture view. openCamera takes the first camera that exposes a stream configuration
- * map and gets the preview size from chooseOutputSize. It then sets the texture view's aspect
- * ratio and opens the device, with stateCallback running on the background handler. The fragment's
- * cameraLock is taken before opening and released by whichever stateCallback method runs, so an
- * open and a close cannot overlap. onOpened builds a preview request and hands session setup to
- * CaptureSessionCallback, which reads and writes this object's public fields.
+ * map, limited to one facing once switchCamera has been used, and gets the preview size from
+ * chooseOutputSize. It then sets the texture view's aspect ratio and opens the device, with
+ * stateCallback running on the background handler. The fragment's cameraLock is taken before
+ * opening and released once, by the stateCallback method that ends that open, so an open and a
+ * close cannot overlap. onOpened builds a preview request and hands session setup to
+ * CaptureSessionCallback, which reads and writes this object's public fields. switchCamera closes
+ * the running camera and opens the one facing the other way.
  */
 package camera;
 
@@ -36,16 +38,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraController {
     public final CameraFragment fragment;
     /**
-     * Set in onOpened and cleared on disconnect, error or the fragment's onPause;
+     * Set in onOpened and cleared on disconnect, error, switchCamera or the fragment's onPause;
      * CaptureSessionCallback checks it for null to detect a camera that has already closed.
      */
     public CameraDevice cameraDevice;
 
     public String cameraId;
+    /**
+     * LENS_FACING value of the camera recorded in cameraId, or null when it reports none.
+     */
+    private Integer cameraFacing;
+    /**
+     * LENS_FACING value openCamera looks for. It stays null, meaning any facing, until
+     * switchCamera sets it, and is then kept for every later open.
+     */
+    private Integer requestedFacing;
+    /**
+     * Id of the camera whose open currently holds a cameraLock permit, or null when no open is
+     * pending. Whoever clears it releases the permit.
+     */
+    private final AtomicReference<String> openingCameraId = new AtomicReference<String>();
     public CameraCaptureSession captureSession;
     public CaptureRequest captureRequest;
     /**
@@ -66,13 +83,13 @@
     }
 
     /**
-     * Each callback releases cameraLock first, balancing the tryAcquire done in openCamera before
-     * the device was requested.
+     * Each callback calls releaseOpenLock first. The one that ends an open balances the tryAcquire
+     * done in openCamera before the device was requested; any later one releases nothing.
      */
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
-            CameraController.this.fragment.cameraLock.release();
+            CameraController.this.releaseOpenLock(camera);
             CameraController.this.cameraDevice = camera;
             try {
                 SurfaceTexture texture = CameraController.this.fragment.textureView.getSurfaceTexture();
@@ -109,16 +126,21 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            CameraController.this.fragment.cameraLock.release();
+            CameraController.this.releaseOpenLock(camera);
             camera.close();
             CameraController.this.cameraDevice = null;
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            CameraController.this.fragment.cameraLock.release();
+            CameraController.this.releaseOpenLock(camera);
             camera.close();
             CameraController.this.cameraDevice = null;
+            // A late error from a camera that switchCamera has already left must not close the
+            // screen that is about to show the next one.
+            if (!camera.getId().equals(CameraController.this.cameraId)) {
+                return;
+            }
             // Unlike a disconnect, an error also finishes the host activity when the fragment is
             // still attached to one.
             Activity activity = CameraController.this.fragment.getActivity();
@@ -129,9 +151,23 @@
     };
 
     /**
+     * Gives back the cameraLock permit taken by openCamera, once per open. A camera that fails
+     * after it has opened has no permit left to return, and a late callback from a camera that
+     * switchCamera has left must not return the permit held for its successor.
+     */
+    private void releaseOpenLock(CameraDevice camera) {
+        String openingId = openingCameraId.get();
+        if (camera.getId().equals(openingId)
+                && openingCameraId.compareAndSet(openingId, null)) {
+            fragment.cameraLock.release();
+        }
+    }
+
+    /**
      * Returns at once without camera permission (0 is PERMISSION_GRANTED). Otherwise it selects a
      * camera and preview size, fits the texture view's aspect ratio, then opens the device under
-     * cameraLock.
+     * cameraLock. The camera is the first usable one with the facing last chosen by switchCamera,
+     * or the first usable one of any facing when none was chosen or none has that facing.
      */
     public void openCamera() {
         CameraFragment controller = this.fragment;
@@ -147,8 +183,15 @@
             String[] camIdList = cameraManager.getCameraIdList();
             int length = camIdList.length;
 
-            // Takes the first camera that reports a stream configuration map and stops searching,
-            // so later cameras are never considered.
+            // The requested facing only counts while some usable camera has it; an external camera,
+            // for instance, may have been unplugged since the switch.
+            Integer facing = requestedFacing;
+            if (facing != null && !hasCameraFacing(cameraManager, facing)) {
+                facing = null;
+            }
+
+            // Takes the first camera that reports a stream configuration map and has the wanted
+            // facing, if there is one, and stops searching, so later cameras are never considered.
             for (int i = 0; i < length; i++) {
                 String cid = camIdList[i];
 
@@ -157,7 +200,8 @@
                         CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
                 );
 
-                if (map != null) {
+                if (map != null && (facing == null
+                        || facing.equals(characteristics.get(CameraCharacteristics.LENS_FACING)))) {
                     boolean swappedDimensions = false;
 
                     int displayRotation = controller.getActivity()
@@ -227,8 +271,9 @@
                         flashAvail = available;
                     }
 
-                    // Recorded only for the camera that passed the map check; this is the id
-                    // opened below.
+                    // Recorded only for the camera that passed the map and facing checks; this is
+                    // the id opened below, and the facing that switchCamera turns away from.
+                    cameraFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                     cameraId = cid;
 
                     break;
@@ -256,14 +301,117 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
 
+            // Set before the request, so that no callback can run without finding it.
+            openingCameraId.set(cameraId);
             openingCameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
         } catch (CameraAccessException ex) {
-            fragCntrl.cameraLock.release();
+            // A callback may report the same failure; only one of the two releases the lock.
+            if (openingCameraId.getAndSet(null) != null) {
+                fragCntrl.cameraLock.release();
+            }
             ex.printStackTrace();
         } catch (InterruptedException ex) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", ex);
         }
 
+    }
+
+    /**
+     * Tells whether switchCamera has somewhere to go: a camera is open, it reports its facing, and
+     * a usable camera faces the other way.
+     */
+    public boolean canSwitchCamera() {
+        Activity activity = fragment.getActivity();
+        if (null == activity || cameraDevice == null || cameraFacing == null) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(
+                Context.CAMERA_SERVICE
+        );
+
+        try {
+            return hasCameraFacing(cameraManager, oppositeFacing(cameraFacing));
+        } catch (CameraAccessException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the running camera and opens the one facing the other way, which later calls of
+     * openCamera then keep to. Returns false, with the preview left alone, when canSwitchCamera
+     * does; true means that the switch has started, as the new camera opens asynchronously. Must be
+     * called on the main thread because it lays out the texture view.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int targetFacing = oppositeFacing(cameraFacing);
+
+        try {
+            if (!fragment.cameraLock.tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
+                throw new RuntimeException("Time out waiting to lock camera closing.");
+            }
+        } catch (InterruptedException ex) {
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", ex);
+        }
+
+        try {
+            // The fields are cleared before closing, so that CaptureSessionCallback already sees
+            // the camera as gone.
+            CameraDevice oldDevice = cameraDevice;
+            CameraCaptureSession oldSession = captureSession;
+            cameraDevice = null;
+            captureSession = null;
+            if (oldSession != null) {
+                oldSession.close();
+            }
+            if (oldDevice != null) {
+                oldDevice.close();
+            }
+        } finally {
+            fragment.cameraLock.release();
+        }
+
+        requestedFacing = targetFacing;
+        openCamera();
+        // openCamera computes the transform for a fixed 960x720 view. The view is already laid out
+        // here, and two cameras with the same aspect ratio cause no size change that would correct
+        // it, so the real size is applied now.
+        fragment.configureTransform(
+                fragment.textureView.getWidth(),
+                fragment.textureView.getHeight()
+        );
+        return true;
+    }
+
+    /**
+     * Front leads to back; back and external cameras both lead to front.
+     */
+    private static int oppositeFacing(int facing) {
+        return facing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Looks for a camera with the given facing that openCamera would accept, which means that it
+     * must report a stream configuration map too.
+     */
+    private boolean hasCameraFacing(CameraManager cameraManager, int facing)
+            throws CameraAccessException {
+        for (String cid : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cid);
+            Integer reported = characteristics.get(CameraCharacteristics.LENS_FACING);
+            StreamConfigurationMap map = characteristics.get(
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+            );
+            if (map != null && reported != null && reported == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
